The reward history screen fails silently in every case that matters for support. A missing history document, a document whose data comes back null, and a document with no fields all end in an empty screen with nothing in the log. A failed read only shows a short toast. A malformed entry, or dateTime values of different widths, either crashes the sort without naming the field or quietly puts the list out of order. The screen should log enough to tell these cases apart, name the offending entry, and keep behaving exactly as it does now.

The activity reads one Firestore document from the RewardHistory collection, keyed by the signed-in user's uid. In the success listener it checks `documentSnapshot.exists()` and then `data != null`. It then hides `txtBlank`, copies the entry set into a list and sorts that list with a comparator. The comparator casts each value to a map and calls `toString()` on its `dateTime`. Finally it appends every value to `rewardHistoryList` and calls `notifyDataSetChanged()`. The failure listener shows `e.getMessage()` in a toast and does nothing else. Not one branch writes to the log.

That leaves several outcomes that look alike to anyone inspecting a device. If the document does not exist, the blank text stays visible. If `getData()` returns null, the blank text also stays visible. If the document exists but has no fields, the comment above the visibility call says the blank text is hidden anyway, so the screen is simply empty. None of these paths leaves a trace. On the failure path the toast disappears after a moment, and the exception itself, with its type and cause, is lost.

The sorting is the more serious gap. The comment inside `compare` says every field value must be a map with a non-null `dateTime`. It also says the values are compared as strings, so the order follows time only when all values share one fixed-width format. Nothing checks either condition.

Suppose a field holds something other than a map. With two or more fields, the cast in the comparator throws a ClassCastException from deep inside `Collections.sort`, and the stack trace does not say which field was at fault. A map without `dateTime` gives a NullPointerException on the same line, again with no field name. If the widths differ, nothing fails at all and the list is just out of order.

I want diagnostics that follow this activity's own contract: one log line per branch of the success listener, the full exception on failure, and a pass over the document that reports entries the sort cannot handle before the sort runs. I do not want to change behaviour. A crash that happens today still happens, the blank text is shown or hidden exactly as now, and the toast text stays `e.getMessage()`.

I could skip or repair malformed entries instead. That would change what the user sees and which entries get counted, and the task is to make the existing behaviour visible, not to alter it. Wrapping the sort in a try/catch that logs and rethrows is another option. It would only cover the comparator, though. With a single field, `Collections.sort` never calls `compare`, so a non-map value only blows up later at the cast in the append loop. A map missing `dateTime` does not blow up here at all and probably reaches the adapter as is. A separate scan over `data.entrySet()` covers all of these the same way, whatever the field count.

So I add a private method, `logEntryProblems`, called right after the blank text is hidden and before the sort. It walks the entries and handles three cases. For a value that is not a `Map`, it logs an error naming the field key and the value's simple class name, or "null". For a map whose `dateTime` is null, it logs an error naming the key. For a valid value, the first one becomes the reference width. Each later `dateTime` string whose length differs is logged as a warning naming both keys and both lengths, and saying the order may not follow time.

The method only reads `data`. It uses `instanceof`, a wildcard cast and `toString()`, so it cannot throw on the shapes it is checking for. Its log line therefore always comes out before any crash that follows.

Take two fields, `a` holding a dateTime of "9" and `b` holding "10". Under the present lines, `dateTime2.compareTo(dateTime1)` puts "9" before "10" because the character 9 is greater than 1. The list shows `a` first, although `b` is later, and nothing is reported.

Under the new lines the list still shows `a` first, but one warning appears. Whichever of the two fields the map yields first becomes the reference. The other is reported with length 2 against 1, or 1 against 2. I cannot promise which key comes first, because that depends on the map Firestore hands back. That is also why the message names both keys rather than claiming one of them is wrong.

Now take a document with fields `x` and `y`, where `y` holds the plain string "bonus". Today the comparator throws a ClassCastException and the activity crashes with no field name in sight. With the change, the log first shows an error that entry 'y' is not a map but String, and then the same crash. If `y` were the only field, today's crash would come from the cast in the append loop instead. The same error line would precede it.

For the branches, I restructure the success listener's ifs to gain else arms. These are independent of the sort and cost only local edits. A missing document gets an info line saying the blank state is shown. A document that exists but returns null data gets a warning. For data that is present, I log its field count. If that count is zero, I add an info line saying the list stays empty while the blank text is hidden, since that is the surprising combination the existing comment warns about. After `notifyDataSetChanged()`, I log the size of `rewardHistoryList`. That size normally equals the field count, but comparing the two lines would also reveal the list being appended to more than once. Before the Firestore call I log that loading starts, so a read that never completes is visible as a start with no outcome.

On failure I call `Log.e` with a fixed message and the exception object itself, so the stack trace and cause reach logcat. The toast call stays untouched.

I deliberately leave the uid and the entries' contents out of the logs. Only field keys, value class names, lengths, counts and the dateTime text in the width warning appear. That is enough to find the bad entry in the document without dumping a user's reward data.

The supporting pieces are small. I need an import of `android.util.Log`, which the file does not have yet, and a `TAG` constant equal to the class's simple name, private so nothing outside relies on it. The new method lives at the bottom of the class. I add two new comments: one above the scan, saying it runs first so a crash can be traced to a field name, and the method's own doc comment stating that it only reports. The existing comments about the blank text, the sort order and the append loop remain true. The blank text still hides for an empty document, the comparator is unchanged, and the list is still filled once per `onCreate`.

`MainActivity` only opens this screen through `openOnClick`, and the test only lists the class. Neither depends on anything I touch.

A test should pin down five things. A document with widths "9" and "10" still shows the "9" entry first and produces exactly one width warning. A non-map field produces the named error before the same ClassCastException as today. A map with no dateTime produces an error but no width warning for that entry. An empty document logs the zero-fields line with the blank text hidden. A failed read still shows the exception's message in a toast while also logging the exception.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class RewardHistoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "RewardHistoryActivity";
+
     ActivityRewardHistoryBinding binding;
 
     FirebaseUser auth;
@@ -102,6 +105,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        Log.d(TAG, "Loading reward history document");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("RewardHistory")
                 .document(auth.getUid())
@@ -113,9 +117,16 @@
                             // Retrieve the map data from Firestore
                             Map<String, Object> data = documentSnapshot.getData();
                             if (data != null) {
+                                Log.d(TAG, "Reward history document has " + data.size() + " field(s)");
+                                if (data.isEmpty()) {
+                                    Log.i(TAG, "Reward history document has no fields; the list stays empty and the blank text is hidden");
+                                }
                                 // Hidden whenever the document has data, even when that data has
                                 // no fields.
                                 binding.txtBlank.setVisibility(View.GONE);
+                                // Report entries the sort below cannot handle before it runs, so a
+                                // crash in the comparator or the cast can be traced to a field name.
+                                logEntryProblems(data);
                                 // Sort the map data based on the "dateTime" field
                                 List<Map.Entry<String, Object>> sortedEntries = new ArrayList<>(data.entrySet());
                                 Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Object>>() {
@@ -142,16 +153,54 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Showing " + rewardHistoryList.size() + " reward history item(s)");
+                            } else {
+                                Log.w(TAG, "Reward history document exists but returned no data; showing the blank state");
                             }
+                        } else {
+                            Log.i(TAG, "No reward history document for the signed-in user; showing the blank state");
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Failed to load reward history", e);
                         // Shows the read exception's message and leaves the list empty.
                         Toast.makeText(RewardHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Logs every field of the history document that the sort in onCreate cannot handle: values that
+     * are not maps and maps without a dateTime. Also warns when dateTime strings differ in length,
+     * since the string comparison then does not follow time. Only reports; the data is not changed.
+     */
+    private void logEntryProblems(Map<String, Object> data) {
+        int referenceLength = -1;
+        String referenceKey = null;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Map)) {
+                Log.e(TAG, "Reward entry '" + entry.getKey() + "' is not a map but "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+                continue;
+            }
+            Object dateTime = ((Map<?, ?>) value).get("dateTime");
+            if (dateTime == null) {
+                Log.e(TAG, "Reward entry '" + entry.getKey() + "' has no dateTime value");
+                continue;
+            }
+            String text = dateTime.toString();
+            if (referenceLength < 0) {
+                referenceLength = text.length();
+                referenceKey = entry.getKey();
+            } else if (text.length() != referenceLength) {
+                Log.w(TAG, "Reward entry '" + entry.getKey() + "' has dateTime '" + text
+                        + "' of length " + text.length() + " but entry '" + referenceKey
+                        + "' has length " + referenceLength + "; the list order may not follow time");
+            }
+        }
+    }
 }
